The deposit tests only follow the happy path: a whole amount of 200, a charge the server accepts, and a payment that turns up on the second poll. Three outcomes that cashiers meet every day have no cover. A fractional amount has to reach the server in the right number of cents. A charge the server refuses must say why and must not move on. A deposit still unpaid when the countdown runs out has to end on the result screen as a failure. The scan-and-charge steps should be shared across these cases rather than copied into each one.

The one full deposit test walks the whole flow inline. It opens the recharge screen for customer 31, types 200 into `edt_input` and checks the "¥200" echo. It clicks `txt_affrim`, checks that the started intent targets `DepositCollectMoneyMethodActivity` and opens that screen. Then it clicks `layout_sys`, feeds the scan intent a `RESULT_OK` result carrying `codedContent`, calls `idle()` and inspects the `dms/cash-out/deposit-apply` request. After that it ticks the private timer twice: the first poll sees the error reply from setup and starts nothing, the second sees the empty data reply and opens `CollectMoneyResultActivity` with `result` true and `isYs` true.

Each step in that chain is checked once, for one input, and only in the outcome where everything succeeds. Three gaps follow from the lines themselves. The amount check pins "20000.0" for 200, a whole number, so a fractional entry that needs real cents is never exercised. Only the main test stubs deposit-apply, and it sets a data reply, so a refused charge is never simulated. And the timer is ticked twice and never allowed to finish, so nothing says what happens when the customer never pays.

Adding three tests that each repeated the confirm click, the class check, the `layout_sys` click and the scan result would mean copying about a dozen lines per test. I would rather pull two small helpers out of the existing flow and have all four deposit tests use them.

The first helper, `confirm`, takes the recharge screen after the amount is typed. It clicks `txt_affrim`, checks that the started intent names `DepositCollectMoneyMethodActivity` and returns the opened screen. Typing stays in the test on purpose, because the main test checks the "¥200" echo between typing and confirming. A helper that both typed and confirmed would either lose that check or have to take an assertion hook. The class-name check moves into the helper unchanged, so every caller keeps it.

The second helper, `scan`, clicks `layout_sys`, takes the started scan intent, answers it with `RESULT_OK` and the given code under `codedContent`, and calls `idle()`. The main test's explanation of that step moves onto the helper's javadoc. I declare it `throws Exception` because I cannot be sure `idle()` throws nothing checked, and every test that calls it already declares `throws Exception`.

The camera permission is granted inside the main test today, before the screen opens. Each new test needs it too. Granting it inside `scan` just before the click would probably work, but the screen might check the permission earlier than the click. Granting it in `payer()` is safe whatever the screen does, and it costs `noAmountNoCollection` and the recharge-detail test nothing, since neither touches the camera. So the grant moves into the setup, and the file's header comment about what setup provides is corrected to mention it.

The first new test types "12.5", confirms, scans "28805" and expects the amount field "1250.0". Under the present lines the only data point is 200 giving "20000.0", which would also pass if the screen dropped the fraction before multiplying. With 12.5, a truncating implementation would send "1200.0" and fail. I picked 12.5 deliberately because 12.5 × 100 is exactly 1250.0 in a double. A value such as 0.29 would multiply to 28.999999999999996. That would make the test depend on how the screen rounds, which is a separate question from whether it keeps the fraction. The test also checks that the authcode carries "28805", so the case cannot pass on a leftover request.

The second new test answers deposit-apply with an error reply, `errCode` "2000" and `errMsg` "declined", the same shape setup already uses for the unpaid poll. After the scan it checks that the request still went out with the scanned code. It then expects "declined" as the toast and `started(m)` to be null. The toast text is an expectation: the screen probably shows the server's `errMsg` the way the rest of the app shows error replies, but that still has to be checked when the test first runs. The null start is the part I care about most. A refused charge must not lead to the result screen.

The third new test covers the timeout. It charges "28804" with bizOrderNo "BZ4" and ticks the timer at 60000, 57000 and 3000. Setup's error reply stays in place, so every poll reports unpaid, the last poll carries `bz_order` "BZ4", and nothing starts. Then `invokeFinish()` on the timer's shadow plays the countdown running out. Robolectric's `ShadowCountDownTimer` offers it beside `invokeTick`, which the file already uses, so no new library is involved. The test expects the result screen to open with `result` false and `isYs` still true. That mirrors the success path: the same screen, the same deposit flag, the opposite outcome. The screen probably reports a timeout this way rather than staying silent, and this test pins that down. To read `result` I use `getBooleanExtra("result", true)`, the inverse default of the success test, so a missing extra fails instead of passing by accident. That needs `assertFalse`, which is the only new import.

Running the main test through the helpers gives the same checks in the same order. The "¥200" echo is still checked before confirming, the class name is still checked by `confirm`, "200" and "Bank A" are still read from the method screen, and the authcode, amount, `biz_user_id` and `payer_id` checks follow `scan` exactly as they followed `idle()` before. Nothing is dropped or loosened. The assertions just sit in shared code now.

Every edge I can see in the flow starts after the scan. Before the scan, the only refusal is the missing amount, which `noAmountNoCollection` already covers, and I leave it as it is. A cancelled scan would be another candidate. However, I do not know what `backend.last` returns for an endpoint that was never called, so I leave it out rather than write a check on a guess.

None of the changes touch the server paths, the request field names or the stubbed replies the existing tests depend on. The helpers are private, and the test method names that exist today stay as they are.

@@ -2,12 +2,15 @@
  * Collects a deposit for customer 31: the amount is typed on the recharge screen, which goes on to
  * the deposit pay-method screen. There the payer code is scanned and charged, and the private
  * timer is ticked until the result poll reports it paid. The payer() setup gives every test the
- * biz user, one receiving account, an unpaid payment result and a balance of 50. Further tests
- * refuse a missing amount and cancel an unpaid recharge from its detail screen.
+ * camera permission, the biz user, one receiving account, an unpaid payment result and a balance
+ * of 50. Further tests charge a fractional amount in cents, show a charge the server refuses,
+ * report a deposit left unpaid when the timer runs out, refuse a missing amount and cancel an
+ * unpaid recharge from its detail screen.
  */
 package com.dralefen.salesman.fin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,6 +39,8 @@
     @Before
     public void payer() throws Exception {
         signedIn("3", "5");
+        // Every deposit test scans the payer code, so the camera is granted before any screen opens.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         answerData("fin-account/biz-user", "{\"biz_user_id\":\"u77\"}");
         answerData("dms/payment/get-pay-way-tonglian", "[{\"id\":\"acc1\",\"title\":\"Bank A\"}]");
         // Error reply, so polls report the deposit unpaid until a test sets an empty data reply.
@@ -56,7 +61,6 @@
     @Test
     public void collectsADepositByTheCustomersPayCode() throws Exception {
         answerData("dms/cash-out/deposit-apply", "{\"bizOrderNo\":\"BZ3\"}");
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
 
         InvestMoneyActivity a = openForCustomer();
         assertEquals("Acme Parts", text(a, R.id.txt_customername));
@@ -66,20 +70,11 @@
         // The typed amount is echoed with the currency sign as it is typed, with no decimals for
         // 200.
         assertEquals("\u00a5200", text(a, R.id.txt_money));
-        click(a, R.id.txt_affrim);
-
-        Intent method = started(a);
-        assertEquals(DepositCollectMoneyMethodActivity.class.getName(), method.getComponent().getClassName());
-        DepositCollectMoneyMethodActivity m = open(DepositCollectMoneyMethodActivity.class, method);
+        DepositCollectMoneyMethodActivity m = confirm(a);
         assertEquals("200", text(m, R.id.txt_money));
         assertEquals("Bank A", text(m, R.id.txt_account));
 
-        click(m, R.id.layout_sys);
-        Intent scan = started(m);
-        // The scan result comes back with codedContent, is charged at once, and idle() lets the
-        // deposit call finish.
-        shadowOf(m).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("codedContent", "28802"));
-        idle();
+        scan(m, "28802");
         assertEquals("28802", backend.last("dms/cash-out/deposit-apply").field("authcode"));
         // The amount goes in cents as a double: 200 × 100 = 20000.0.
         assertEquals("20000.0", backend.last("dms/cash-out/deposit-apply").field("amount"));
@@ -104,6 +99,57 @@
     }
 
     @Test
+    public void sendsAFractionalAmountInCents() throws Exception {
+        answerData("dms/cash-out/deposit-apply", "{\"bizOrderNo\":\"BZ5\"}");
+
+        InvestMoneyActivity a = openForCustomer();
+        type(a, R.id.edt_input, "12.5");
+        DepositCollectMoneyMethodActivity m = confirm(a);
+        scan(m, "28805");
+        assertEquals("28805", backend.last("dms/cash-out/deposit-apply").field("authcode"));
+        // 12.5 × 100 = 1250.0, exact in a double, so the fraction must survive into the cents.
+        assertEquals("1250.0", backend.last("dms/cash-out/deposit-apply").field("amount"));
+    }
+
+    @Test
+    public void aRefusedChargeShowsTheReasonAndOpensNothing() throws Exception {
+        answer("dms/cash-out/deposit-apply", "{\"errCode\":\"2000\",\"errMsg\":\"declined\"}");
+
+        InvestMoneyActivity a = openForCustomer();
+        type(a, R.id.edt_input, "200");
+        DepositCollectMoneyMethodActivity m = confirm(a);
+        scan(m, "28806");
+        assertEquals("28806", backend.last("dms/cash-out/deposit-apply").field("authcode"));
+        // The server's reason is shown, and no result screen follows a refused charge.
+        assertEquals("declined", toast());
+        assertNull(started(m));
+    }
+
+    @Test
+    public void aDepositStillUnpaidWhenTheTimerRunsOutReportsFailure() throws Exception {
+        answerData("dms/cash-out/deposit-apply", "{\"bizOrderNo\":\"BZ4\"}");
+
+        InvestMoneyActivity a = openForCustomer();
+        type(a, R.id.edt_input, "200");
+        DepositCollectMoneyMethodActivity m = confirm(a);
+        scan(m, "28804");
+
+        CountDownTimer timer = timer(m);
+        // Every tick polls BZ4 and hears it is still unpaid, so nothing starts while time remains.
+        shadowOf(timer).invokeTick(60000);
+        shadowOf(timer).invokeTick(57000);
+        shadowOf(timer).invokeTick(3000);
+        assertEquals("BZ4", backend.last("dms/cash-out/payment-result").field("bz_order"));
+        assertNull(started(m));
+        // Running out unpaid opens the result screen reporting failure, still on the deposit path.
+        shadowOf(timer).invokeFinish();
+        Intent result = started(m);
+        assertEquals(CollectMoneyResultActivity.class.getName(), result.getComponent().getClassName());
+        assertFalse(result.getBooleanExtra("result", true));
+        assertTrue(result.getBooleanExtra("isYs", false));
+    }
+
+    @Test
     public void noAmountNoCollection() {
         InvestMoneyActivity a = openForCustomer();
         click(a, R.id.txt_affrim);
@@ -130,6 +176,25 @@
         // empty-data reply.
         assertEquals("c1", backend.last("dms/payment/cancel-account-task-record").field("id"));
         assertTrue(d.isFinishing());
+    }
+
+    /** Confirms the amount typed on the recharge screen and opens the deposit pay-method screen it starts. */
+    private DepositCollectMoneyMethodActivity confirm(InvestMoneyActivity a) {
+        click(a, R.id.txt_affrim);
+        Intent method = started(a);
+        assertEquals(DepositCollectMoneyMethodActivity.class.getName(), method.getComponent().getClassName());
+        return open(DepositCollectMoneyMethodActivity.class, method);
+    }
+
+    /**
+     * Taps scan on the deposit screen and hands back the payer code as the scan result under
+     * codedContent; it is charged at once, and idle() lets the deposit call finish.
+     */
+    private void scan(DepositCollectMoneyMethodActivity m, String code) throws Exception {
+        click(m, R.id.layout_sys);
+        Intent scan = started(m);
+        shadowOf(m).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("codedContent", code));
+        idle();
     }
 
     /**
